Deleting tracks here gives the opening screen no sign that anything changed. It always sees a cancelled result and cannot tell whether to reload its list. After each deletion the page should return RESULT_OK with the number of removed tracks under the extra "deleted_count".

Today deleteMedia sends the DELETE_SLEEP_MUSIC broadcast, takes the matching row out of mediaList and gives the list back to the adapter. Nothing in that path touches the activity result. The back button only calls finish(). A caller that starts this page for a result therefore always gets the default RESULT_CANCELED, even after the user has removed several tracks. The broadcast reaches other components, but the sleep music screen would have to register a receiver just to learn that it should refresh. The natural Android channel back to the opener is the activity result.

I'll keep a running deletedCount on the activity. Each time deleteMedia removes a row, I'll increment it and call setResult(RESULT_OK, data), where data is a fresh Intent carrying "deleted_count". Setting the result at deletion time, rather than in an onBackPressed or finish override, covers both ways of leaving: the custom back button and the system back key both end in finish(), which delivers whatever result was last set. A plain RESULT_OK without extras would also work, but the count costs nothing and tells the caller how many tracks went away. The only new import is android.content.Intent.

Two examples. With no deletions, the result stays the default cancelled one, as now. After two confirmed deletions, the opener gets RESULT_OK with deleted_count 2, where today it gets RESULT_CANCELED with no data. A cancelled dialog never reaches deleteMedia, so it leaves the count alone. A message without a Media object never shows a dialog. The broadcast and the row handling stay as they are. The count follows removals from mediaList, so it matches the number of rows that actually disappeared.

The count lives in a plain field and is not saved across recreation. A rotation after some deletions would start again at zero, but the result set before recreation is probably lost anyway, so this is acceptable for now. A test in SleepTest should open the page, confirm one deletion and assert that the result code is RESULT_OK with deleted_count 1. A second test should assert that leaving without deleting still yields RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package com.yy.bluetooth.le.wakeuplight;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,8 @@
 	 */
 	private ArrayList<Media> mediaList;
 	private DeleteSleepMusicAdapter adapter;
+	/** Number of rows removed on this page so far; returned to the opener as "deleted_count". */
+	private int deletedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,12 @@
 			}
 			mediaList.remove(pos);
 			adapter.setItems(mediaList);
+			// Let a caller that started this page for a result know that its stored list changed
+			// and how many rows went away; leaving without deleting keeps the default result.
+			deletedCount++;
+			Intent data = new Intent();
+			data.putExtra("deleted_count", deletedCount);
+			setResult(RESULT_OK, data);
 		}
 	}
 
